When one value in a request's "Params" object has an unsupported type, the first attempt to read the params fails. The next attempt quietly returns whatever was converted before the failure, so an action could run with arguments missing. A handler that needs a single param also has to convert all of them, and fails because of a value it never uses.

Reading the params should fail every time while one of them is unsupported. It should also be possible to check for one param by name and read it alone, whatever the others contain. Valid requests must behave as they do today.

The trouble sits in the guard inside `parse()`. It asks whether `params` is null, and the first thing it does after passing is assign an empty `HashMap`. Only then does it walk the names and convert the values. So the field stops being null before any work is done, and "the map exists" is taken to mean "the map is finished".

Those two things differ as soon as a conversion throws. Take a "Params" object with `a` set to 1 and `b` set to something `Pojos.createValue` rejects, and suppose the names arrive in that order. The first `getParams()` stores `a`, then throws on `b`. The second finds a non-null map, skips the whole block and returns a map holding only `a`. If `b` comes first, the second call returns an empty map, which looks exactly like a request that carries no params.

That contradicts the comment in `createActionString()`, which says a value `Pojos` cannot convert propagates from there. On a repeat it does not: the action string is built from the incomplete map. The servlet calls both `getParams()` and `createActionString()` on these requests. Whether any path really retries after a failure still has to be checked, but the class should not depend on nobody doing so.

The smallest cure would be to fill a local map and assign the field at the end. That makes the failure repeatable, but it leaves the other half of the need open: somebody who wants only `a` still cannot have it while `b` is bad. Since the loop already converts one key at a time, the natural unit is the single param, and I can build the full read on top of that.

So I make `params` a final map that starts empty and holds whatever has been converted so far, and I add a boolean, `allConverted`, that records completeness separately. `getParam(name)` converts one entry if it is not in the map yet, stores it and returns it. `parse()` calls it for each name and sets the flag only after the loop has run to its end. An exception leaves the flag false, so the next full read tries again.

With the same example, the first `getParams()` stores `a` and throws on `b`, as now. The second goes through the names again, finds `a` already in the map, and throws on `b` again. `getParam("a")` returns the value for 1 before or after those failures, while `getParam("b")` throws each time. For a request with only `a`, `getParams()` returns a map with one entry, just as it does today.

A lookup by name needs an answer for a name that was not sent. I return null there, because an optional argument is an ordinary case and should not need a catch block. Null on its own could be ambiguous if a conversion ever yields null, so `hasParam(name)` gives a plain yes or no and converts nothing. For the same reason `getParam` tests `containsKey` and not the stored value when deciding whether there is work left.

Callers receive the live map from `getParams()`, and today anything they put in or take out is still there on the next call. I keep that. Once `allConverted` is set, `parse()` does nothing, and `hasParam` answers from the map instead of the request. Without that second rule, a param that a caller has removed from the map would be converted afresh by the next single lookup and reappear. Before completion the map has not been handed out, so the request itself is the right authority.

A "Params" entry that is not an object is the other failure worth thinking about. The cast to `JSONObject` fails on plain text, for instance. At present that happens after the empty map is assigned, so a second read returns an empty map; with the flag it fails with the same `ClassCastException` each time. I leave the exception type alone, since turning it into a `JSONException` would change what the first call throws and is a separate decision. A request without "Params" still yields an empty map, because the loop is skipped and the flag is set straight after.

Names are still taken from `JSONObject.getNames` in the same loop, so if two values are bad, the one that is reached first still decides the exception. The signature of `getParams()` stays as it is, and existing calls compile unchanged. Some comments do need attention: the header says all params are converted on first use, the one in `parse()` explains the null check, and the one in `createActionString()` should say that a repeated call fails too.

Tests should pin down the repeat: with one good and one unsupported value, `getParams()` throws twice in a row, and so does `createActionString()`. With the same request, the good param reads correctly by name both before and after a failed full read, and `hasParam` is true for both names without throwing. An unknown name gives false and null, also when "Params" is absent. Finally, a param read singly and then found through `getParams()` should be the same `Value` object, and an entry removed from the returned map should stay removed for both new lookups.

@@ -1,7 +1,7 @@
 /*
  * Reads an action request, made up of the target ref, the action name, the field name and a
- * "Params" object, and combines them into an ActionString. The params are converted to Value
- * objects once, on first use, and kept in a map that later calls return again.
+ * "Params" object, and combines them into an ActionString. Each param is converted to a Value
+ * object once, when it is first needed, and kept in a map that later calls use again.
  */
 package com.cyteto.v20.gui.gui5.json;
 
@@ -19,7 +19,10 @@
 
 public class JSONActionRequest extends JSONRequest {
 
-    private Map<String, Value> params;
+    // The params converted so far; this is all of them only when allConverted is true.
+    private final Map<String, Value> params = new HashMap<String, Value>();
+
+    private boolean allConverted = false;
 
     public JSONActionRequest(JSONObject jobj) {
         super(jobj);
@@ -50,6 +53,42 @@
         return json.getString("name" );
     }
 
+    /**
+     * True if there is a param of this name. Converts nothing, so an unsupported value
+     * does not matter here.
+     */
+    public boolean hasParam(String name) throws JSONException {
+
+        // The complete map is shared with the callers of getParams(), who may have changed it,
+        // so from then on it decides and not the request.
+        if( allConverted ) {
+            return params.containsKey(name);
+        }
+
+        return has( "Params" ) && ( (JSONObject) get("Params" ) ).has(name);
+
+    }
+
+    /**
+     * The value of a single param, or null if there is no param of this name. The other params
+     * are not converted, so an unsupported value among them does not matter here.
+     */
+    public Value getParam(String name)
+        throws JSONException, UnsupportedValueTypeException {
+
+        if( !params.containsKey(name) && hasParam(name) ) {
+            Object val = ( (JSONObject) get("Params" ) ).get(name);
+            Value fieldValue = Pojos.createValue(val );
+            params.put(name,fieldValue );
+        }
+
+        return params.get(name);
+
+    }
+
+    /**
+     * All params. If one of them cannot be converted, every call throws, not only the first.
+     */
     public Map<String, Value> getParams()
         throws JSONException, UnsupportedValueTypeException {
 
@@ -62,22 +101,20 @@
     private void parse()
             throws JSONException, UnsupportedValueTypeException {
 
-        // The null check makes parsing happen only once; a request without "Params" yields an
-        // empty map, not null.
-        if( params == null ) {
-
-            params = new HashMap<String, Value>();
+        // The flag is set only after every param has been converted, so a failed attempt is
+        // repeated by the next call. A request without "Params" yields an empty map, not null.
+        if( !allConverted ) {
 
             if( has( "Params" ) ) {
 
                 JSONObject jparams = (JSONObject) get("Params" );
                 for( String key : J.iterable( JSONObject.getNames(jparams) ) ) {
-                    Object val = jparams.get(key);
-                    Value fieldValue = Pojos.createValue(val );
-                    params.put(key,fieldValue );
+                    getParam(key);
                 }
 
             }
+
+            allConverted = true;
 
         }
 
@@ -87,7 +124,7 @@
         throws UnsupportedValueTypeException, JSONException {
 
         // Any JSONException from reading "name" or "action", or any value Pojos cannot convert,
-        // propagates from here.
+        // propagates from here, on a repeated call as well.
         return new ActionString(
                                    false,
                                    getRef(),
